Replacing a surface's appearance with something that is not a Material is accepted when the replace task is requested, and only goes wrong later with a bare cast failure. Refuse it at request time, with a message naming the surface and the offending type.

taskReplaceDep takes both dependencies as IPyroObject, so the compiler lets any object of the model through as the replacement. When oldDep is the current appearance, the method builds an AReplaceRefTask typed to Material and hands it newDep without looking at it. The type argument is erased at run time, so nothing in these lines refuses a wrong object. The first forced cast is the one into set(Material value), which happens when the task applies its value. The failure is then a ClassCastException that says nothing about which surface was being changed, and it may come in the middle of a larger undoable operation, after other replacements have already been applied.

I want the check in taskReplaceDep itself, before the task exists, because that is the last point where the caller still has both the surface and the replacement and nothing has been modified. Checking inside set would give a better text but keep the late timing. Returning EmptyTask.INSTANCE for a bad replacement would be worse: the surface would silently keep the old appearance while the caller believes it was replaced. An IllegalArgumentException fits, since the fault lies in the argument. Callers probably filter their candidates already, so this should only surface a programming mistake; I still have to check that none of them catches ClassCastException on this path.

Null must stay legal as a replacement, because the appearance can be absent and null is how a replacement clears it. The check must also apply only when oldDep is the current appearance by reference. A call about some unrelated dependency still gets the empty task, whatever type newDep has. If the surface has no appearance and oldDep is null, the references match, so a wrong type is refused there too; that task could not have been applied anyway.

Take a surface named INERT whose appearance is m1. Today taskReplaceDep(m1, otherSurface) returns a task that fails once it tries to set its value. With the check it throws at once, with the text: Cannot replace the appearance of surface "INERT" with a eltabex.domain.boundcond.surf.Surface; a Material is required. By contrast, taskReplaceDep(m1, m2) and taskReplaceDep(m1, null) still return a replace task. A test should pin down those three calls, that the appearance is still m1 after the refusal, and that an oldDep other than m1 paired with a non-Material yields the empty task without an exception.

@@ -250,9 +250,15 @@
     /**
      * Only the current appearance instance gets a replace task. The task sets the new value
      * through setAppearance, so the icons and events follow.
+     *
+     * @throws IllegalArgumentException if the appearance would be replaced by something that is
+     * neither null nor a Material
      */
     public Task taskReplaceDep(IPyroObject oldDep, IPyroObject newDep)
     {
+        //refuse a bad replacement now rather than when the task is run
+        if (oldDep == d_appearance) checkAppearanceReplacement(newDep);
+
         //compare by reference, not equals
         final Task ret = (oldDep == d_appearance) ? new AReplaceRefTask< Material >(oldDep, newDep) {
             protected void set(Material value) {setAppearance(value);}
@@ -269,6 +275,17 @@
        return ret;
     }
 
+    /**
+     * Throws if the replacement cannot serve as the appearance. Null is allowed and clears it.
+     */
+    private void checkAppearanceReplacement(IPyroObject newDep)
+    {
+        if ((newDep == null) || (newDep instanceof Material)) return;
+
+        throw new IllegalArgumentException("Cannot replace the appearance of surface \"" + getName() +
+            "\" with a " + newDep.getClass().getName() + "; a Material is required");
+    }
+
     private MatAttrs d_defAttrs; //by default, the appearance should be the diffuse color
     private Material d_appearance;
     /**
